Status is an immutable result, yet reading it is not a plain read. Most accessors, equals, hashCode, toString and parcel writing update two static counters shared by the whole process, and several then use the parity of those counters to decide whether to answer, throw a NullPointerException or divide by zero. The answers are right only because every offset happens to be odd. We want each of these methods to depend on nothing but the status itself, so that they can be read and changed safely. Results, text and parcel layout must stay exactly as they are.

Status holds five values that describe one outcome, and the questions callers ask of it are simple: what is the code, is there a message, is there a resolution, are two of these equal. Almost none of the methods that answer them read that way today. Most of them first add an offset to counterA or counterB, store the result modulo 128 in the other counter, and often test the sum modulo 2 before they give the answer.

Those tests guard branches that make no sense for a value object. getErrorCode and getStatusMessage call hashCode on a null reference when the sum is even, getStatus computes 65 / 0, hasResolution computes 59 / 0 when there is no resolution, and resolveStatusMessage throws null when it has a message to return. Nothing about the status leads to any of these. Only the counters do.

The branches are never taken, and it is worth being sure of that before I drop them. counterA starts at 0 and counterB at 1. Every write to counterA is counterB plus an odd number, modulo 128, and every write to counterB is counterA plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so counterA is always even and counterB always odd. Each test is arranged so that this parity selects the sensible branch.

Threads do not break that. The counters are ordinary static ints with no synchronization, so two threads can overwrite each other's updates, but whatever value survives still has the right parity. So this is not a live fault. It is a rule that nothing in the class states and that every method has to obey: change the 121 in getErrorCode to 120 and the method throws for every status.

equals is where it costs the most. Depending on counterB it compares the resolutions in one of two arms, and the two arms disagree: when both sides hold the same PendingIntent reference, one sets resolutionMatched to 0 and the other to 1. The first would call a status unequal to itself. Further down, a connection result that compares equal can still lead to false if another sum is odd. Anyone checking this method has to work out the counter parity before they can say what equality means.

Take a status with code 8 as an example. The static block leaves counterA at 118, because counterB is initially 1 and 1 + 117 is 118. If hasNoErrorCode is the next thing to run, it computes 163, stores 35 in counterB, sees that 8 is above zero, computes 221, stores 93 in counterB, finds 221 odd and returns false. With code 0 from the same starting point it takes the other path, computes 35 + 51 = 86, stores that in counterA, finds it even and returns true. The new method evaluates statusCode <= 0 and gives false for 8 and true for 0, with no stored state involved.

For equals, take two statuses with the same version and code, one with a null message and the other with the message "busy". Today the references differ, the left message is null, a counter is updated and the result is false. With the sides swapped, the method goes through the parity test and then String.equals, which is given null and returns false. Under the new lines Objects.equals gives false both ways round. If both messages are null it gives true and the comparison moves on to the resolution, just as the reference check does now.

I use Objects.equals for the message, the resolution and the connection result because its contract is exactly the one written out three times today: the same reference is equal, a null on the left against something else is unequal, and otherwise the left side's own equals decides. The order stays version, code, message, resolution, connection result, and it still stops at the first mismatch, so no PendingIntent or ConnectionStatus is asked to compare itself when it is not asked now. Arrays is already imported from java.util, so Objects is a small addition next to it.

I considered keeping the counters and only deleting the branches that throw. That would leave static writes in every getter with nothing reading them to any purpose, and the next reader would still wonder what they are for. Making them atomic would be worse, since it would add cost to protect numbers that carry no meaning. Once the branches are gone the counters have no reader, so the two fields and the update at the end of the static block should go as well.

The parcel code needs a light touch. In dispatchParcel the counters are updated before the outer header, before the message field and before the connection result field, and no branch there looks at the sums. I take out only those three updates and leave every writeInt around them in place, headers included. The helper that fetches the connection result from the argument array does have a parity test that can throw null, and it becomes a plain return of the field, which may still be null.

dispatchParcel keeps its signature and its key arguments. Other code in the program calls it directly to get a status's connection result, and the install callback asks a status whether it is free of errors under the name IconCompatParcelizer. Both must go on getting what they get today, so I leave the choice between writing and reading alone, and no public method changes its name, parameters or return type.

hashCode keeps the same array of the same five values in the same order, so every hash stays the same. toString returns the builder's text directly instead of holding it in a local while a counter moves. In resolveStatusMessage an explicit message is still returned as it stands, even an empty one, because the test is only for null, and a null message still falls through to the lookup by code.

What disappears, then, besides the counters themselves, is only a set of exceptions and wrong equals results that cannot occur with the present offsets. One neighbour I leave alone is sequenceB, declared just above the counters. It is a separate variable, and folding it in would widen the change beyond the status's own answers. The comments that explain the meaning of codes, the PendingIntent check and the hashed fields all remain true, so I keep them beside the simpler lines.

A test should pin the answers rather than the internals. For codes -1, 0 and 8, hasNoErrorCode should give true, true and false, and getErrorCode should return the code unchanged. Equality should be checked with each optional field null on both sides, on the left only, on the right only, and set to the same reference, with equal pairs also sharing a hash. Writing one status with every optional field and one with none, and comparing the bytes with those produced before the change, would confirm the parcel layout. Calling each method many times in varying order is also worthwhile, since independence from earlier calls is the point of the work.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 
 import shared.ConnectionStatus;
 import shared.IndexHolder;
@@ -46,8 +47,6 @@
     private static int sequenceB = 1;
     private static final byte[] byteTableB = new byte[]{};
     private static final int keyLengthB = 96;
-    private static int counterA = 0;
-    private static int counterB = 1;
     /**
      * Optional; written to the parcel only when non-null, and the two-argument ConnectionStatus
      * constructor also takes the PendingIntent from it.
@@ -88,9 +87,6 @@
         new Status(17);
         new Status(18);
         CREATOR = new StatusCreator();
-        int i = counterB + 117;
-        counterA = i % 128;
-        int i2 = i % 2;
     }
 
     /**
@@ -107,18 +103,8 @@
      */
     private String resolveStatusMessage() {
         try {
-            int i = counterA;
-            int i5 = i + 39;
-            counterB = i5 % 128;
-            int i3 = i5 % 2;
-            String str = this.statusMessage;
-            if (str != null) {
-                i += 27;
-                counterB = i % 128;
-                if (i % 2 == 0) {
-                    throw null;
-                }
-                return str;
+            if (this.statusMessage != null) {
+                return this.statusMessage;
             }
             // The fallback takes a static method of StatusCodeNames that has one int parameter and
             // whose name decodeNameA builds, and invokes it with the code as the only argument.
@@ -151,14 +137,7 @@
      */
     private static Object getResolutionFromArgs(Object[] objArr) {
         Status status = (Status) objArr[0];
-        int i2 = counterB + 33;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        ConnectionStatus connectionStatus = status.connectionResult;
-        if (i3 != 0) {
-            throw null;
-        }
-        return connectionStatus;
+        return status.connectionResult;
     }
 
     // Writes the status to a parcel, or returns its connection result, depending on the key arguments.
@@ -175,9 +154,6 @@
             Status status = (Status) objArr[0];
             Parcel parcel = (Parcel) objArr[1];
             int intValue = ((Number) objArr[2]).intValue();
-            int i5 = counterA + 1;
-            counterB = i5 % 128;
-            int i6 = i5 % 2;
             // Each header is written with a zero length that is patched once its content is written.
             parcel.writeInt(-45243);
             parcel.writeInt(0);
@@ -193,9 +169,6 @@
             // A null message is omitted entirely rather than written as an empty field, so a
             // reader must treat its absence as null.
             if (statusMessage2 != null) {
-                int i7 = counterA + 109;
-                counterB = i7 % 128;
-                int i8 = i7 % 2;
                 parcel.writeInt(-65534);
                 parcel.writeInt(0);
                 int beginObjectHeader2 = parcel.dataPosition();
@@ -226,9 +199,6 @@
             Parcelable connectionStatus = (ConnectionStatus) dispatchParcel(new Object[]{status}, 941185452,
                     -941185452, System.identityHashCode(status));
             if (connectionStatus != null) {
-                int i9 = counterB + 95;
-                counterA = i9 % 128;
-                int i10 = i9 % 2;
                 parcel.writeInt(-65532);
                 parcel.writeInt(0);
                 int beginObjectHeader4 = parcel.dataPosition();
@@ -261,109 +231,21 @@
             return false;
         }
         Status status = (Status) obj;
-        if (this.versionCode == status.versionCode && this.statusCode == status.statusCode) {
-            String str = this.statusMessage;
-            String str2 = status.statusMessage;
-            // A reference check handles identical or both-null messages. Otherwise a null message
-            // on this side gives false, and String.equals returns false when only the other side
-            // is null.
-            if (str != str2) {
-                if (str == null) {
-                    int i2 = counterB + 5;
-                    counterA = i2 % 128;
-                    int i3 = i2 % 2;
-                    return false;
-                }
-                int i3 = counterA + 65;
-                counterB = i3 % 128;
-                if (i3 % 2 == 0) {
-                    str.equals(str2);
-                    throw null;
-                }
-                if (!str.equals(str2)) {
-                    return false;
-                }
-            }
-            int i5 = counterB + 33;
-            counterA = i5 % 128;
-            int resolutionMatched;
-            compareResolution: {
-                PendingIntent pendingIntent;
-                PendingIntent pendingIntent2;
-                if (i5 % 2 != 0) {
-                    pendingIntent = this.resolution;
-                    pendingIntent2 = status.resolution;
-                    if (pendingIntent == pendingIntent2) {
-                        resolutionMatched = 0;
-                        break compareResolution;
-                    }
-                } else {
-                    pendingIntent = this.resolution;
-                    pendingIntent2 = status.resolution;
-                    if (pendingIntent == pendingIntent2) {
-                        resolutionMatched = 1;
-                        break compareResolution;
-                    }
-                }
-                // Identical resolution references skip this block. Otherwise a non-null resolution
-                // is compared with PendingIntent.equals, and a mismatch ends with false.
-                if (pendingIntent != null) {
-                    if (!pendingIntent.equals(pendingIntent2)) {
-                        return false;
-                    }
-                    resolutionMatched = 1;
-                } else {
-                    resolutionMatched = 0;
-                }
-            }
-            if (resolutionMatched != 0) {
-                ConnectionStatus connectionStatus = this.connectionResult;
-                ConnectionStatus connectionStatus2 = status.connectionResult;
-                if (connectionStatus != connectionStatus2) {
-                    int i7 = counterB + 89;
-                    counterA = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // A null connection result on this side against a non-null one on the other
-                    // side counts as unequal.
-                    if (connectionStatus == null) {
-                        return false;
-                    }
-                    if (!connectionStatus.equals(connectionStatus2)) {
-                        int i10 = counterA + 29;
-                        counterB = i10 % 128;
-                        if (i10 % 2 == 0) {
-                            int i11 = 4 / 4;
-                        }
-                        return false;
-                    }
-                    int i8 = counterB + 21;
-                    counterA = i8 % 128;
-                    if ((i8 % 2 != 0 ? 0 : 1) == 0) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        // The message, resolution and connection result are optional. Objects.equals accepts two
+        // nulls as equal and counts a null on only one side as a mismatch.
+        return this.versionCode == status.versionCode
+                && this.statusCode == status.statusCode
+                && Objects.equals(this.statusMessage, status.statusMessage)
+                && Objects.equals(this.resolution, status.resolution)
+                && Objects.equals(this.connectionResult, status.connectionResult);
     }
 
     @Override
     public final int hashCode() {
-        int i4 = counterA + 69;
-        counterB = i4 % 128;
-        int i3 = i4 % 2;
         // Hashes the same five fields that equals compares, in a fixed order. Null message,
         // resolution or connection result values are allowed, because Arrays.hashCode accepts null
         // elements.
-        int hashCode = Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Integer.valueOf(this.statusCode), this.statusMessage, this.resolution, this.connectionResult});
-        int i5 = counterA + 7;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
-        return hashCode;
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Integer.valueOf(this.statusCode), this.statusMessage, this.resolution, this.connectionResult});
     }
 
     /**
@@ -388,11 +270,7 @@
         // added as a second entry.
         helper.add(((String) objArr[0]).intern(), resolveStatusMessage());
         helper.add("resolution", this.resolution);
-        String result = helper.toString();
-        int i5 = counterA + 125;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
-        return result;
+        return helper.toString();
     }
 
     /**
@@ -583,81 +461,28 @@
     }
 
     public final boolean hasNoErrorCode() {
-        int i2 = counterA;
-        int i4 = i2 + 45;
-        int i5 = i4 % 128;
-        counterB = i5;
-        int i3 = i4 % 2;
         // Codes of zero or below count as having no error. For example, STATUS_0 (code 0) gives
         // true and STATUS_8 (code 8) gives false.
-        if (this.statusCode <= 0) {
-            i5 += 51;
-            counterA = i5 % 128;
-            if (i5 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return true;
-        }
-        i2 += 103;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return false;
+        return this.statusCode <= 0;
     }
 
     public final boolean hasResolution() {
         // Checks only the PendingIntent; a Status that holds a connection result but no
         // PendingIntent reports false.
-        if (this.resolution != null) {
-            int i2 = counterA + 113;
-            counterB = i2 % 128;
-            int i5 = i2 % 2;
-            return true;
-        }
-        int i3 = counterB + 17;
-        counterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 59 / 0;
-        }
-        return false;
+        return this.resolution != null;
     }
 
     public final String getStatusMessage() {
-        int i2 = counterA;
-        int i4 = i2 + 95;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.statusMessage;
-        i2 += 57;
-        counterB = i2 % 128;
-        int i6 = i2 % 2;
-        return str;
+        return this.statusMessage;
     }
 
     public final int getErrorCode() {
-        int i4 = counterA + 121;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The raw code, including negative values such as -1.
         return this.statusCode;
     }
 
     @Override
     public final Status getStatus() {
-        int i2 = counterA + 41;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 65 / 0;
-        }
         return this;
     }
 
